When the cover image is tapped on the add-blog screen and the storage or camera permissions are missing, the app asks for them and then does nothing. After granting, the user has to tap the image a second time. After denying, there is no explanation at all. The picker should open as soon as all permissions are granted, and a denial should show a short message.

Today loadGallery checks READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. If all three are granted, it starts the image picker. Otherwise it calls ActivityCompat.requestPermissions with the bare request code 9, and the comment there says plainly that no picker opens on this tap. The activity never overrides onRequestPermissionsResult, so the system's answer to that request is dropped. Granting everything only changes the state for the next tap. Denying anything leaves the user looking at an unchanged screen with no hint why the cover image did nothing.

The fix belongs with the permission flow itself. I give the request code a name, PERMISSION_REQUEST, next to how PICK_IMAGE_REQUEST is already handled, so the request and its result share one value instead of a magic 9. Then I override onRequestPermissionsResult. For our code it checks that every entry in grantResults is PERMISSION_GRANTED and, if so, calls loadGallery again. I route back through loadGallery rather than building the picker intent a second time. That keeps the "IsNeedCamera" and "MaxNumber" extras and the PICK_IMAGE_REQUEST code in one place. It also means the fresh checkSelfPermission calls decide whether the picker opens. Requesting only the missing permissions would be another option, but the present code always asks for all three together, and I leave that as it is.

Edge cases: an empty grantResults array happens when the request is interrupted, so I start the flag from grantResults.length > 0 and treat empty as not granted. A partial grant counts as a denial, because loadGallery needs all three. Other request codes are passed to super and otherwise ignored. Could there be a loop? If every result reports granted, checkSelfPermission will agree, so loadGallery takes the picker branch and does not request again. A denial only shows a toast, and the user can retry by tapping the image again. The toast follows the file's existing Toast.makeText(FinalAddblogScreen.this, ..., Toast.LENGTH_SHORT) style. The comment at the top of loadGallery has to change, since the picker now does open after the grant.

Take a tap on blogimage with no permissions, and the user grants all three, so grantResults is {0, 0, 0}. Today the dialog closes and nothing else happens. With the change, loadGallery runs again and ImagePickActivity starts. If the user refuses the camera only, grantResults is {0, -1, 0}. Today that is silent; now the granted flag is false and a short message says storage and camera access are needed. A test should cover four things: a full grant leads to the picker intent with PICK_IMAGE_REQUEST, a partial or empty result does not start it, and another request code is ignored.

Nothing else changes. Callers still start this activity with a plain Intent. The upload, validation and submit paths are untouched, and the permission request still asks for the same three permissions with the same numeric code.

@@ -227,7 +227,8 @@
     }
 
     public void loadGallery() {
-        // Without all three permissions they are requested, and no picker opens on this tap.
+        // Without all three permissions they are requested; onRequestPermissionsResult opens the
+        // picker once the user grants them all.
         if (ActivityCompat.checkSelfPermission(FinalAddblogScreen.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(FinalAddblogScreen.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(FinalAddblogScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -239,7 +240,33 @@
             startActivityForResult(intent, PICK_IMAGE_REQUEST);
         } else {
             ActivityCompat.requestPermissions(FinalAddblogScreen.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Request code shared by loadGallery and onRequestPermissionsResult.
+     */
+    static final int PERMISSION_REQUEST = 9;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // Opens the picker the user originally tapped for, without a second tap.
+            loadGallery();
+        } else {
+            Toast.makeText(FinalAddblogScreen.this, "Allow storage and camera access to add a cover image", Toast.LENGTH_SHORT).show();
         }
     }
 
